An `App` that travels through an Android Parcel comes back incomplete: the resource path, the feature expressions and the manifest info are silently dropped, and only the five descriptive strings survive. Code that receives such an instance cannot tell that anything is missing. A restored `App` should hold everything the sent one held, including the difference between a null and an empty list or map. Restoring should also stop depending on values being read in the order they were written, because swapped strings raise no error. The JSON metadata must stay exactly as it is; the raw parcel layout may change.

The class has eight fields, but `writeToParcel` writes only `name`, `title`, `icon`, `entry` and `extendsPoint`, and the private constructor reads back those five. `resourcePath`, `featureExps` and `manifestInfo` never reach the parcel. The comments say so openly, so this is a known limit, but it is a poor one: being `Parcelable` suggests that the object survives the trip, and nothing warns the receiver that part of it is gone.

The loss matters to code I know of. `AppMeta` fills itself from an `App` by calling `getFeatureExps`, `getManifestInfo` and `getResourcePath` next to the getters for the descriptive strings. The apps XML parser sets the resource path and the feature expressions when it builds an `App`. So an instance straight from the parser gives `AppMeta` full data, while the same instance after a parcel trip gives it nulls and an empty map. Whether any screen does this today still has to be checked, but the class should not make it a trap.

Take an `App` with name "lamp", resource path "/apps/lamp/resource/", feature expressions "a" and "b", and a manifest map holding "version" mapped to "2". Under the present lines the restored object has the name "lamp", a null resource path, a null feature list and an empty manifest map, because the constructor never assigns those three and they keep their defaults. With the new lines all four values come back as they were sent.

The second weakness is the format itself. It is a bare sequence of strings, and the constructor has to repeat that sequence by hand. If someone swapped the reads of `icon` and `entry`, everything would compile and run, and the icon path would end up in the entry field. The comment warns about it, but a comment is the only protection. Growing the sequence from five positions to eight, with a list and a map among them, would make it more fragile still.

The smallest fix would be to append the three values after the fifth string, using `writeStringList` for the list and a count followed by key and value pairs for the map. That works, but it keeps the positional coupling and adds a hand-rolled encoding with its own marker for null. I prefer to write one `Bundle` and look each field up by name. The platform then owns the encoding, and the read and write order no longer matter. The cost is a few more bytes for the key names, which is negligible for an object of this size.

Once fields are looked up by name, the names must match on both sides, so they become constants. `getMetadata` already uses five string literals for the same fields, and I let it share those constants rather than keep a second spelling. The values of the constants are exactly the present literals: "name", "title", "icon", "entry" and "extendsPoint". The put calls stay in their present order, so the JSON has the same keys and the same values as before.

Sharing them has one consequence worth a comment. Renaming one of these five values would be harmless for the parcel, since both ends use the constant, but it would change the JSON that callers of `getMetadata` receive. The comment on the constants therefore says that the first five are also the JSON names. The other three appear only in the parcel. I do not put them into the metadata, because whoever consumes that JSON gets a fixed shape today and nothing here calls for widening it.

The feature list needs a little care because the field is typed as `List<String>`, while `putStringArrayList` wants an `ArrayList<String>`. I copy it into a new `ArrayList` when it is set and pass null when it is not. A cast would work only if every caller happened to supply an `ArrayList`, and `setFeatureExps` promises no such thing. On the way back `getStringArrayList` returns null for a null entry, so a list that was never set stays null and an empty list stays empty.

The manifest map is the one field a `Bundle` has no direct method for. `putSerializable` would need a cast, since `Map` is not `Serializable`, and it would fail at run time for a map that is not. I put the map into a nested `Bundle` instead, one string entry per pair. Nesting also keeps the manifest keys in their own space: a manifest that happens to contain the key "name" cannot overwrite the name of the app, which would happen if the pairs were laid out beside the other fields.

Null needs a decision there too. The field starts as an empty map, but `setManifestInfo` accepts null and stores it. I let the helper return null for a null map and its counterpart return null for a null bundle, so the restored object reports what the sent one reported. Turning null into an empty map might look friendlier, but it would make the copy differ from its source, which is the very fault being repaired. A null value under a key also survives, because `putString` stores it and `getString` gives it back.

One difference is visible to receivers. Today a restored `App` always has a non-null manifest map, simply because the initialiser is never overwritten. After the change it can be null if the sender had set null. Any reader of `getManifestInfo` already has to face that for an instance built in memory, so I think it is right, and I make the comment on the field say so. The map that comes back is a plain `HashMap`, the type the field starts with, so a caller that passed a sorted or ordered map should not expect its iteration order to survive.

The raw layout of the parcel changes from five strings to a single bundle. Both ends are the private constructor and `writeToParcel` of this same class, and the platform documentation says that parcels are not meant for persistent storage, so no saved data should rest on the old layout. An `App` nested in a larger parcel is also fine: the bundle is written with its own length, and the read consumes exactly that, so whatever follows is still found in place.

Reading goes through `readBundle` with the class loader of `App`. Everything inside is a string, a list of strings or a nested bundle, so no custom class has to be resolved, but passing the loader is the usual practice and costs nothing. `writeToParcel` always writes a non-null bundle, so the constructor does not need to handle a missing one.

A test should write an `App` to a parcel, reset the data position to zero, and restore it through `CREATOR`, then compare all eight getters. One case should have every field set, with distinct strings so that a swap would show, and with a manifest containing the key "name" to pin down the nesting. Another should use a fresh `App`, expecting a null feature list and an empty map, and a third should set the manifest to null and expect null. A last check should write a second string after the `App` and read it back, and confirm that `getMetadata` on the restored object still has only its five keys.

@@ -1,18 +1,21 @@
 /*
  * Holds the descriptive fields of a plugin application and exposes them in two forms: as a JSON
- * object through getMetadata, and as an Android Parcel through writeToParcel and the CREATOR. Both
- * forms carry only name, title, icon, entry and extendsPoint. The fields resourcePath, featureExps
- * and manifestInfo live only on the in-memory object and are filled through their setters. The
- * parcel constructor must read the strings in exactly the order writeToParcel writes them.
+ * object through getMetadata, and as an Android Parcel through writeToParcel and the CREATOR. The
+ * JSON form carries only name, title, icon, entry and extendsPoint. The parcel form carries every
+ * field, so resourcePath, featureExps and manifestInfo survive it as well. The parcel holds one
+ * Bundle in which each field is stored under its own key, so the order of reading and writing does
+ * not matter.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.app;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,35 @@
 
     private static final String TAG = App.class.getName();
 
+    /**
+     * Field keys. These five are used in the parcel and are also the names in the JSON object
+     * returned by getMetadata, so changing a value changes that JSON.
+     */
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_ENTRY = "entry";
+
+    private static final String KEY_EXTENDS_POINT = "extendsPoint";
+
+    /**
+     * Field keys used in the parcel only.
+     */
+    private static final String KEY_RESOURCE_PATH = "resourcePath";
+
+    private static final String KEY_FEATURE_EXPS = "featureExps";
+
+    private static final String KEY_MANIFEST_INFO = "manifestInfo";
+
     private List<String> featureExps;
 
     /**
      * Starts as an empty map, so getManifestInfo returns a map until setManifestInfo replaces it,
-     * possibly with null.
+     * possibly with null. An instance rebuilt from a parcel holds what the written one held, null
+     * included.
      */
     private Map<String, String> manifestInfo = new HashMap<>();
 
@@ -62,16 +89,19 @@
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them; since all are strings, a
-     * change of order would swap values without any error. Fields not in the parcel keep their
-     * defaults: manifestInfo empty, the rest null.
+     * Restores every field from the Bundle written by writeToParcel. Fields that were null when
+     * written are null again.
      */
     private App(Parcel in) {
-        name = in.readString();
-        title = in.readString();
-        icon = in.readString();
-        entry = in.readString();
-        extendsPoint = in.readString();
+        Bundle fields = in.readBundle(App.class.getClassLoader());
+        name = fields.getString(KEY_NAME);
+        title = fields.getString(KEY_TITLE);
+        icon = fields.getString(KEY_ICON);
+        entry = fields.getString(KEY_ENTRY);
+        extendsPoint = fields.getString(KEY_EXTENDS_POINT);
+        resourcePath = fields.getString(KEY_RESOURCE_PATH);
+        featureExps = fields.getStringArrayList(KEY_FEATURE_EXPS);
+        manifestInfo = toMap(fields.getBundle(KEY_MANIFEST_INFO));
     }
 
     @Override
@@ -81,11 +111,11 @@
         // returned.
         JSONObject metadata = new JSONObject();
         try {
-            metadata.put("name", name);
-            metadata.put("title", title);
-            metadata.put("entry", entry);
-            metadata.put("icon", icon);
-            metadata.put("extendsPoint", extendsPoint);
+            metadata.put(KEY_NAME, name);
+            metadata.put(KEY_TITLE, title);
+            metadata.put(KEY_ENTRY, entry);
+            metadata.put(KEY_ICON, icon);
+            metadata.put(KEY_EXTENDS_POINT, extendsPoint);
         } catch (JSONException e) {
             Logger.error(TAG, "getMetadata has json err", e);
         }
@@ -161,14 +191,49 @@
     }
 
     /**
-     * This order is the format the private constructor reads back, so the two must change
-     * together.
+     * Writes all fields as one Bundle. The private constructor looks each one up by its key, so a
+     * new field needs a key here and a matching read there.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(icon);
-        dest.writeString(entry);
-        dest.writeString(extendsPoint);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_ICON, icon);
+        fields.putString(KEY_ENTRY, entry);
+        fields.putString(KEY_EXTENDS_POINT, extendsPoint);
+        fields.putString(KEY_RESOURCE_PATH, resourcePath);
+        fields.putStringArrayList(KEY_FEATURE_EXPS,
+                featureExps == null ? null : new ArrayList<String>(featureExps));
+        fields.putBundle(KEY_MANIFEST_INFO, toBundle(manifestInfo));
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Copies the map into a Bundle of its own, so its keys cannot clash with the field keys. A null
+     * map gives null.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            bundle.putString(item.getKey(), item.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses toBundle; a null bundle gives null.
+     */
+    private static Map<String, String> toMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 }
